Level 8 forgets every clue the player has unlocked whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The clue counter drops back to zero, the clue list empties and the clue button goes back to its first label. To get the same clues back, the player has to watch the ads again or spend stored clues. Unlocked clues, and the button text that goes with them, should survive a recreation of the level. Otherwise a simple rotation costs the player ads or paid clues they already earned.

Two fields hold the clue progress: clueCpt, the number of clues unlocked so far, and clues, the text shown in the clue dialog. Both are plain instance fields with initial values of 0 and an empty string. The only place they move forward is prepareClues, which runs after an interstitial closes, after a rewarded video grants its reward, or after a no-fill bypass. When the activity is destroyed and rebuilt by a configuration change, onCreate runs again on a fresh instance, so both fields start over. The activity saves nothing in a Bundle, and onCreate never reads savedInstanceState beyond handing it to the superclass.

The cost to the player is concrete. Say two clues are unlocked: clueCpt is 2, clues holds the first clue, a blank line and the second clue, and the button shows clue_text3. After a rotation, today's code gives clueCpt 0, an empty clues string and the layout's default button text. The next click goes to the interstitial branch, and its close handler adds only the first clue again. The skip menu still sees clueCpt below 3 and offers to spend a stored clue through MainActivity.useNoAdClue, even though the player already had the first two-thirds of what the level gives.

The platform's saved-instance-state mechanism fits this well. The data is tiny: an int and a string. It only has to outlive the activity instance, not the process or a fresh launch of the level. I don't want to persist it anywhere more durable. A level opened fresh from the menu should keep starting with no clues, as it does now, and anything stored by MainActivity is a format other code probably relies on. I'll add an onSaveInstanceState override that puts clueCpt and clues under two private key constants, and read them back in onCreate when savedInstanceState is not null.

The restore has to happen after indiceButton has been looked up, because the button label depends on the count. prepareClues sets clue_text2 when moving to 1 and clue_text3 when moving to 2. It sets nothing when moving to 3, so at 3 the label is still clue_text3. The restore mirrors that: count 1 gives clue_text2, counts 2 and 3 give clue_text3, and count 0 leaves the layout's text alone. With the same two-clue example, the new code restores clueCpt 2, both clues in the list and the clue_text3 label. The next click goes to the rewarded-video branch, and the skip dialog would hand out the third clue instead of the first.

I'll put the restoring logic in a small private method next to prepareClues rather than inline in onCreate. onCreate is already long, and the label mapping belongs with the code that sets labels. The count is only accepted when it lies between 0 and 3, so a malformed value can't leave the clue button matching no switch case. The clue text is only replaced when the bundle actually holds one, so a missing entry keeps the field's own starting value.

I'm deliberately not saving bugAd and bugReward. They record a no-fill answer from the ad network, and the rebuilt activity requests a new interstitial and a new rewarded video in onCreate anyway, so those flags are recomputed from fresh responses. Restoring them could wave clues through without an ad even when ads now load. The interstitial that onCreate always requests also covers a restored count of 1, because the second clue needs one. The request that case 0 of prepareClues normally makes was lost with the old instance, so this matters.

The javadoc on clueCpt says it rises only in prepareClues. Once the restore exists, it can also be set from saved state, so that comment needs to say so. Nothing callers rely on changes. The class name, the public lifecycle methods and the result code 13741 stay as they are, and opening level 8 through the test harness still yields a Niv8Activity starting with no clues.

A test should unlock clues (for instance by driving the skip dialog's use-clue path with stored clues available), recreate the activity, and check three things: the clue button shows clue_text3 after two clues, the clue dialog lists both clues, and a further stored clue adds the third rather than the first. A second case should check that a level opened without saved state still starts at zero clues.

@@ -49,8 +49,13 @@
      */
     private boolean bugReward = false;
     /**
-     * Clues unlocked so far, 0 to 3; it rises only in prepareClues and selects what the clue
-     * button and the skip dialog do.
+     * Keys under which the clue progress survives a recreation of the activity.
+     */
+    private static final String STATE_CLUE_CPT = "clueCpt";
+    private static final String STATE_CLUES = "clues";
+    /**
+     * Clues unlocked so far, 0 to 3; it rises only in prepareClues, apart from being restored
+     * after a recreation, and selects what the clue button and the skip dialog do.
      */
     private int clueCpt = 0;
     /**
@@ -135,6 +140,11 @@
         indiceButton = findViewById(R.id.indiceButton);
         validerButton = findViewById(R.id.validerButton);
         final EditText reponseEditText = findViewById(R.id.reponseEditText);
+
+        // A recreated level keeps the clues already unlocked instead of asking for them again.
+        if(savedInstanceState != null) {
+            restoreClues(savedInstanceState);
+        }
 
         indiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +239,14 @@
         // teardown.
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the unlocked clues across rotation or a system-driven recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLUE_CPT, clueCpt);
+        outState.putString(STATE_CLUES, clues);
     }
 
     @Override
@@ -326,6 +344,28 @@
         }
     }
 
+    private void restoreClues(Bundle savedInstanceState) {
+        // Restores the count and the clue list, and gives the clue button the label that
+        // prepareClues would have left for that count.
+        int savedCpt = savedInstanceState.getInt(STATE_CLUE_CPT, clueCpt);
+        if(savedCpt >= 0 && savedCpt <= 3) {
+            clueCpt = savedCpt;
+        }
+        String savedClues = savedInstanceState.getString(STATE_CLUES);
+        if(savedClues != null) {
+            clues = savedClues;
+        }
+        switch(clueCpt) {
+            case 1:
+                indiceButton.setText(R.string.clue_text2);
+                break;
+            case 2:
+            case 3:
+                indiceButton.setText(R.string.clue_text3);
+                break;
+        }
+    }
+
     private void showCluesModal() {
         // Nothing is shown while the activity is finishing; the dialog is not cancelable, so back
         // and outside taps don't close it, only its close button.
